The tenant sign-in screen handles some server replies badly. When a login reply is missing, a "Loading.." progress dialog appears and never goes away. A refusal without a message shows the word "null". The forgot-password dialog closes before the server has answered, so a failed request loses the typed email, and a reply without a message shows nothing at all.

Every reply should end in readable text on a usable screen. The forgot-password dialog should stay open until an answer can be shown, refuse to send while offline, and send only one request at a time.

This screen makes two kinds of request, a tenant login and a forgot-password request, and both handle the good reply reasonably. The trouble lies in the replies that carry less than expected. I find three such places, and each leaves the user with no explanation, with a meaningless one, or with a screen that no longer responds. They share one cause: the code assumes that a reply has content, and the path for a reply without content is either unfinished or absent.

The worst case is in `login()`, in the branch that runs when `mGetSecretKey` is null. It calls `ProgressDialog.show(this, "", "Loading..")` and then shows a "Data not found" dialog. The three-argument `show` creates a progress dialog that the user cannot cancel, and nothing in that branch dismisses it. No work is in progress at that point either, because the branch only reports that the reply is missing. Once the user taps OK on the message, the progress dialog is still there and blocks the screen underneath.

The right repair is to not show the progress dialog at all. I could keep it and dismiss it after the message, but it would then announce loading that is not happening. The `mProgressDialog` property is public, so I leave its declaration alone in case other code refers to it. Only the assignment in this branch goes away, and the "Data not found" dialog keeps its title, text and button.

The second case is the refusal, which is reached when `success` equals "0". The toast text is `mGetSecretKey!!.message.toString()`, and on a nullable value `toString()` returns the four letters "null". With `message` equal to null, the user reads "null" in the middle of the screen. With `message` equal to an empty string, the toast is an empty box. Neither tells the user that the login was refused.

I take the message only if it is non-null and not blank, and otherwise fall back to "Data not found", which this screen already uses for a missing reply. Under the new lines, a null message and a blank one both give "Data not found". A real message passes through untrimmed and unchanged. That matters, because the tests already expect a refused tenant login to show the toast "Invalid username or password.", and that text must come out exactly as before.

The third case is the forgot-password dialog. The SUBMIT listener stores the trimmed text in `evalue`, calls `fG()` and dismisses the dialog on the very next line. `fG()` only launches a coroutine, so the dialog normally closes before the result is known. If the reply is an `OnApiResp.Error`, the error is displayed, but the dialog with the typed email is already gone and the user has to open it and type the address again.

The same function is silent for a successful reply that has nothing to say. It reads `detail.firstOrNull()?.message` and shows a dialog only through `?.let`. Suppose the user types "  abc " and taps SUBMIT. `evalue` becomes "abc", the dialog closes, and if the reply carries an empty `detail` list, nothing further happens. The user cannot tell whether the request was accepted or even sent. With the new lines the same input and reply produce a "Forgot Password" dialog reading "Data not found", and the entry dialog stays open with its text intact.

To make this possible, the listener has to learn the outcome. I give `fG` an `onReply` parameter that receives true only when there is a message to show. The alternative would be to store the open `AlertDialog` in a property and let `fG` dismiss it, much as `evalue` already hands over the email. That would tie the request function to one particular dialog and add more shared state to the activity. The parameter defaults to an empty lambda, so any Kotlin code that calls `fG()` without arguments still compiles and still sends `evalue`.

The order inside `fG` deserves some care. I call `onReply` before showing the message or the error. On an answered request the entry dialog therefore closes first and the message then appears over the login screen, which matches the order the user sees today. On an error, SUBMIT becomes usable again before `showErrorMsg` runs. In both cases the entry dialog is already in its final state when the text appears.

Keeping the dialog open creates a new hazard: the user could tap SUBMIT repeatedly while a request is pending. I disable the button just before calling `fG` and enable it again when `onReply` reports false. CANCEL stays enabled throughout, so the user always has a way out, even if a reply is slow. If the user cancels first and the reply arrives later, calling `dismiss()` on a closed dialog does nothing, and the server's message is still shown, since the request really was sent.

The listener should also check the connection before it sends anything. The login path on this screen already refuses to post while the device is offline, but the forgot-password listener checks only for an empty email. I add the same `check_Internet()` test with the text "Please check your Internet connection." In that case no request goes out, SUBMIT stays enabled and the email remains in the field, so the user can reconnect and tap again. The empty-email check still comes first, so an offline user with an empty field is asked for the email address before anything else.

One limit is worth stating. A successful reply whose message says that the email is unknown still counts as answered, so the entry dialog closes as it does today. The code here reads nothing from the reply except the first entry's message, and I do not want to guess at the meaning of its wording. If the reply also carries a status field, a later change could use it, but that would have to be checked against the server's contract first.

Several comments become false with this behaviour and have to follow it. The file header describes the dialog only as storing the email and letting `fG()` send it. The comment on the rebound button mentions only invalid input as the reason for staying open. The documentation of `fG` states that an empty detail list shows nothing, and the comment on the toast describes the "null" text as expected. Each of them should describe the new outcome.

Tests should pin down the replies that used to go wrong. For login, calling `login()` with `mGetSecretKey` set to null should show "Data not found" and leave no progress dialog, and a refusal should be tried with a null, a blank and a real message. For forgot password, an error and an empty `detail` list should each leave the dialog open with its text and with SUBMIT enabled, while a reply with a message should close it. Two more cases complete the set: a tap while offline sends no request, and a second tap during a pending request does not send another one.

@@ -3,8 +3,10 @@
  * device is online, then posts a tenant login request through RepoImp. The reply is stored in
  * mGetSecretKey before login() reads it. login() writes session values to the MyPreferences file
  * and StaticValues, then opens a drawer screen or ActivityReopen depending on the reply. A
- * forgot-password dialog stores the typed email in evalue, and fG() sends that value. The username
- * is prefilled from a separate "rem" preferences file.
+ * forgot-password dialog stores the typed email in evalue, and fG() sends that value. That dialog
+ * stays open until the server has answered with a message. A reply without a message, for either
+ * request, is reported as missing data. The username is prefilled from a separate "rem"
+ * preferences file.
  */
 package pkg.android.rootways.worldofrental
 
@@ -228,7 +230,8 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogStyle))
             builder.setView(view)
             val editText = view.findViewById<View>(R.id.dialog_txt_note_value) as EditText
-            // The positive button is rebound after show() so that the dialog stays open on invalid input
+            // The positive button is rebound after show() so that the dialog stays open on invalid
+            // input and while the request is pending or has failed
             builder.setCancelable(false).setPositiveButton("SUBMIT", DialogInterface.OnClickListener { _, _ -> })
             .setNegativeButton("CANCEL", DialogInterface.OnClickListener { dialogInterface, _ ->
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -245,8 +248,9 @@
             val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b.setOnClickListener {
                 evalue = editText.text.toString().trim { it <= ' ' }
-                // An empty email leaves this dialog open behind the validation dialog. A non-empty
-                // email is stored in evalue before fG() reads it, and then the dialog closes.
+                // An empty email or a missing connection leaves this dialog open behind the
+                // validation dialog, and nothing is sent. Otherwise fG() reads the email from
+                // evalue, and the dialog closes once there is an answer to show.
                 if (evalue.isEmpty()) {
                     mAllMethods!!.ShowDialog(
                         this@LoginTenantActivity,
@@ -254,9 +258,25 @@
                         "Enter email address",
                         "OK"
                     )
+                } else if (!mAllMethods!!.check_Internet()) {
+                    mAllMethods!!.ShowDialog(
+                        this@LoginTenantActivity,
+                        "Validation Error",
+                        "Please check your Internet connection.",
+                        "OK"
+                    )
                 } else {
-                    fG()
-                    dialog.dismiss()
+                    // SUBMIT is disabled until the reply arrives, so only one request is pending at
+                    // a time. CANCEL still works, and a later dismiss() then has no effect.
+                    b.isEnabled = false
+                    fG { answered ->
+                        if (answered) {
+                            dialog.dismiss()
+                        } else {
+                            // The typed email is still in the field, so the user can try again.
+                            b.isEnabled = true
+                        }
+                    }
                 }
             }
         }
@@ -296,19 +316,30 @@
 
     /**
      * Posts evalue under the key "email". On success it shows the message of the first detail
-     * entry. An empty detail list, or a null message, shows nothing. Errors go to showErrorMsg.
-     */
-    fun fG(){
+     * entry. An empty detail list, or a null or blank message, is reported as missing data. Errors
+     * go to showErrorMsg.
+     *
+     * onReply runs just before the outcome is shown. It receives true when the reply has a message
+     * to show, and false for an error or a reply without a message.
+     */
+    fun fG(onReply: (Boolean) -> Unit = {}) {
 
         lifecycleScope.launch {
 
             repoImp.loginResponseEmail(hashMapOf("email" to  evalue),true) { response: OnApiResp<GetForgotDetail> ->
-                if (response is OnApiResp.Error) showErrorMsg(response.msg)
-                else if (response is OnApiResp.Success) {
+                if (response is OnApiResp.Error) {
+                    onReply(false)
+                    showErrorMsg(response.msg)
+                } else if (response is OnApiResp.Success) {
                     mGetForgotDetail = response.data
-                    response.data.detail.firstOrNull()?.message?.let {
-                        mAllMethods!!.ShowDialog(this@LoginTenantActivity, "Forgot Password", it, "OK")
-                    }
+                    val message = response.data.detail.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+                    onReply(message != null)
+                    mAllMethods!!.ShowDialog(
+                        this@LoginTenantActivity,
+                        "Forgot Password",
+                        message ?: "Data not found",
+                        "OK"
+                    )
                 }
             }
 
@@ -415,17 +446,18 @@
                     }
                 } else {
                     // Reached when the reply's success field equals "0", ignoring case.
-                    // message.toString() turns a null message into the text "null".
+                    // A refusal with a null or blank message is reported as missing data.
+                    val refusal = mGetSecretKey!!.message?.toString()?.takeIf { it.isNotBlank() }
                     val toast = Toast.makeText(
                         this@LoginTenantActivity,
-                        mGetSecretKey!!.message.toString(), Toast.LENGTH_SHORT
+                        refusal ?: "Data not found", Toast.LENGTH_SHORT
                     )
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
             } else {
-                mProgressDialog = ProgressDialog.show(this, "", "Loading..")
-                // A reply that was never set is reported as missing data.
+                // A reply that was never set is reported as missing data. Nothing is loading at this
+                // point, so no progress dialog is shown.
                 mAllMethods!!.ShowDialog(
                     this@LoginTenantActivity,
                     "Validation Error",
